Pointing the SDK at a different server is awkward today. The release, debug and H5 addresses are three separate public fields, so the app's Application has to assign each one by hand before init. Nothing checks what it writes. An address without its trailing slash, or without an http or https scheme, is stored as given, and the failure only shows later when requests are built. I want one supported way to set all three addresses together, or each separately, that tidies the trailing slash and rejects unusable values before any address changes.

The class holds the server addresses as plain mutable statics: REASELE, DEGBU and BASEAppH5URL all start out with the same literal ending in a slash. From what I know of the program, CommonUtils returns either DEGBU or REASELE depending on the build, and Api hands BASEAppH5URL straight to creatServe. All three are therefore used as base addresses for request building. That code probably resolves relative paths against them, so the trailing slash matters. The class comment says the host Application may change these settings before init, but gives no guidance on how.

In practice the host has to write three assignments, and each one is unchecked. Take an address without its final slash, such as "http://localhost:8089". Written into BASEAppH5URL today, it stays exactly that. Creating the service from it then probably fails at request-building time, far from the line that caused it. The same goes for a scheme-less value like "localhost:8089/", and for null or an empty string. Since the fields are process-wide and unsynchronized, a half-finished change is also possible: one field updated, the next assignment throwing or forgotten.

I want to keep the fields exactly as they are. Other classes read them directly, and RXmanager already writes to siblings in this class by assignment, so renaming or wrapping them would break callers. The feature is additive. One call, setServerUrl, points all three addresses at one server, which is the common case because the defaults are already identical. A second call, setServerUrls, takes the release, debug and H5 addresses separately for hosts that do split them. Both funnel through one private normalizer. It trims the value, requires an http:// or https:// prefix (compared case-insensitively), and appends a "/" when the value lacks one. Null, blank or scheme-less input throws IllegalArgumentException, with a message naming which argument was bad.

I considered normalizing inside the readers instead, for example in CommonUtils where the base address is chosen. That spreads the rule across several places and still leaves Api reading the raw field. It also would not help a host that assigns the fields directly and wonders why things break. Keeping the rule next to the fields, in the class whose job is to hold them, is simpler. Direct assignment still works for anyone who relies on it, but the setters become the documented path, and I note that in the class Javadoc.

Because three fields are written, ordering matters for failure. setServerUrls normalizes all three arguments into locals first and only then assigns REASELE, DEGBU and BASEAppH5URL. If the debug address is rejected, the release address has not been touched either. setServerUrl just delegates with the same value three times, so it shares that behaviour. The writes are still not synchronized, which matches the file comment's warning, so the method doc says to call it from the Application before init.

To tie the three defaults together visibly, I introduce a final DEFAULT_SERVER_URL holding the existing literal and initialize the three fields from it. The values at class load are unchanged character for character, so nothing that reads the fields before any setter call sees a difference. Being a compile-time constant, it also documents what the fields fall back to.

Two worked examples. With the present lines, a host that writes BASEAppH5URL = "http://localhost:8089" leaves the field as "http://localhost:8089", and Api builds its service from a base with no trailing slash. With the new lines, setServerUrl("  http://localhost:8089 ") trims the value and appends the slash, so REASELE, DEGBU and BASEAppH5URL all become "http://localhost:8089/". A value that already ends in "/" is left unchanged apart from trimming. setServerUrls("https://a/", "localhost:8089", "https://b/") throws IllegalArgumentException naming debugUrl, and all three fields keep their previous values.

Edge cases I am deliberately not handling: I do not collapse duplicate slashes, validate the port, or parse the host. A full URL parse would pull in more than this constants holder should carry. The scheme prefix and trailing slash are the two things base-address resolution actually depends on. The scheme check uses toLowerCase on the trimmed value only for the comparison. The stored address keeps the caller's casing, so nothing a server might see changes beyond the trimming and the added slash.

Nothing else in the program needs to change. The setters only write fields that callers already read. The message codes, banner sizes, switches and ad defaults are untouched. RXmanager's existing direct writes to other fields keep working because no field becomes final or private. No stored format is involved, since these addresses live only in memory.

A test should pin several things. The defaults still equal the previous literal. setServerUrl with and without a trailing slash yields the same stored value in all three fields, and surrounding whitespace is trimmed. An uppercase "HTTPS://" prefix is accepted and kept as written. Null, "", "   " and a scheme-less value each throw. Finally, when one argument of setServerUrls is bad, none of the three fields has changed afterwards.

@@ -10,13 +10,20 @@
 
 /**
  * Settings of the SDK and the H5 app. The app's Application may change them before init; the
- * config defaults are copied into the model by RXmanager.initAdCommonData.
+ * config defaults are copied into the model by RXmanager.initAdCommonData. The server addresses
+ * are best set through setServerUrl or setServerUrls, which check them and add the trailing "/"
+ * that a base address needs, instead of assigning the fields one by one.
  */
 public class ConstantData {
     //服务器地址
-    public static String REASELE = "http://localhost:8089/";
-    public static String DEGBU = "http://localhost:8089/";
-    public static String BASEAppH5URL = "http://localhost:8089/";
+    /**
+     * The address REASELE, DEGBU and BASEAppH5URL start with until setServerUrl or setServerUrls
+     * changes them.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://localhost:8089/";
+    public static String REASELE = DEFAULT_SERVER_URL;
+    public static String DEGBU = DEFAULT_SERVER_URL;
+    public static String BASEAppH5URL = DEFAULT_SERVER_URL;
     public static String platform = "android";
 
     //存储key
@@ -114,4 +121,48 @@
 
     //随机昵称用字
     public static String givenName = "子轩浩宇梓涵欣怡雨桐一诺宇航思远俊杰晨曦佳怡明轩雅琪";
+
+    /**
+     * Points the release, debug and H5 server addresses at one server. The address is trimmed,
+     * must start with http:// or https://, and gets a trailing "/" if it has none, because the
+     * addresses are used as base addresses. Call it from the Application before init; the three
+     * fields are written one after another without synchronization.
+     *
+     * @param url the server address
+     * @throws IllegalArgumentException if url is null, blank or has no http or https scheme
+     */
+    public static void setServerUrl(String url) {
+        setServerUrls(url, url, url);
+    }
+
+    /**
+     * Sets the release, debug and H5 server addresses separately, each checked and normalized as
+     * in setServerUrl. All three are checked before any is written, so a bad address leaves the
+     * previous ones in place.
+     *
+     * @throws IllegalArgumentException if any address is null, blank or has no http or https scheme
+     */
+    public static void setServerUrls(String releaseUrl, String debugUrl, String h5Url) {
+        String release = normalizeServerUrl(releaseUrl, "releaseUrl");
+        String debug = normalizeServerUrl(debugUrl, "debugUrl");
+        String h5 = normalizeServerUrl(h5Url, "h5Url");
+        REASELE = release;
+        DEGBU = debug;
+        BASEAppH5URL = h5;
+    }
+
+    private static String normalizeServerUrl(String url, String name) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://");
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
